The location service takes the driver's tracking settings from the stored user only when a start command arrives. If tracking is switched on or off, or the sample or send interval changes while the service is running, it carries on with the old settings. A service started with tracking off stays in the foreground and never samples, even after tracking is enabled. A running service should follow changed settings within about a minute without a new start command, and leave a loop whose interval has not changed undisturbed. Start commands should still schedule as they do today.

The service has two periodic jobs, SendLocationsTask variant 0 for sampling and variant 1 for sending. Both are scheduled in onStartCommand from a User read out of preferences under the "user" key. That read happens once per start command, and the intervals become fixed arguments of scheduleWithFixedDelay. After that, nothing in the scheduling code looks at the User again, so the schedule is a snapshot of the moment the command arrived.

This goes wrong in two ways. If the stored intervals change during a route, the old ones stay in force until something starts the service again. If the settings fail the check at start, because the User is null, tracking is off, or an interval is missing or not positive, nothing is scheduled at all, yet the method still ends by returning START_STICKY. The driver then has a running service that does no work, and enabling tracking afterwards does not wake it.

Take a User with tracking on, a sample interval of 10 and a send interval of 60. Both tasks first run after 5 seconds, then sampling repeats 10 seconds and sending 60 seconds after each run ends. If the stored sample interval becomes 30, today sampling stays at 10. With the new behaviour the next check sees 30 against an active 10, cancels the sampling future and schedules a new one that first runs after 5 seconds and then every 30. The send interval still matches, so the sending future is not touched.

The second example is a start with tracking off. Today neither future is created, and that holds for the life of the service unless another command arrives. With the new behaviour both active intervals are 0 after the start. Once the stored User has tracking on with 10 and 60, the next check finds both different from 0 and schedules both tasks. In the other direction, a User whose tracking goes off evaluates to 0 and 0, so both futures are cancelled and set to null.

I considered having whichever code saves the User send another start command. That spreads the duty over every place that writes the User, and a start command always cancels and restarts both loops even when nothing relevant has changed. A preference listener would react sooner, but it depends on what PreferenceManager offers, which I would have to check. The service already owns a scheduler and already knows how to read the User, so a third periodic task is the smallest thing that keeps the responsibility here.

A period of 60 seconds fits the purpose. Settings like these probably change rarely, so a delay of up to about a minute is acceptable, and one preference read a minute is cheap next to sampling every few seconds. The check shares the single scheduler thread, so a slow sampling or sending run can push it back a little. The same sharing means a check never overlaps a sampling or sending run, so cancelling from inside the check cannot interrupt one halfway.

The rule for what counts as usable settings must exist only once, or the start path and the check could drift apart. I move the existing condition unchanged into applyTrackingSettings, which turns unusable settings into a pair of zeros and compares the result with activeSampleInterval and activeSendInterval. Zero is safe as the marker for an unscheduled task because the condition only lets positive intervals through. Each interval is compared separately, which is what protects an unchanged loop from being restarted.

A start command keeps its present meaning. startTrackingSchedule cancels both futures with cancel(true), as happens now, and resets the active intervals to 0 before it applies the settings. A repeated command with the same User therefore still restarts both loops with the 5 second delay. The settings check is created only when settingsFuture is null, so repeated commands do not stack checks either.

Threading needs more care than before. Start commands arrive on the main thread, while the check runs on the scheduler thread, and both now write the futures and the active intervals. I guard them with one lock and read the User inside it. If the read sat outside, a check could pick up an old User, lose the race to a start command that applied a newer one, and then put the old intervals back until the following check.

Stopping is part of the same race. If the scheduler were shut down between a check's decision and its scheduleWithFixedDelay call, that call would be rejected. So the shutdown in stopSendingLocations takes the same lock, and the check returns early when the scheduler is already shut down. SendLocationsTask itself calls stopSendingLocations, so the stop can also come from the scheduler thread. Java monitors are reentrant and the lock is held only briefly, so neither route can deadlock on it. The shutdown ends the check together with the other two tasks, under the default policy the existing comment already relies on.

A fixed-delay task that throws is never run again, and it fails silently. For the check that would mean a return to the frozen schedule without anyone noticing. I catch Exception around its body and log it through DimensionHelpers.log, in the same way as the foreground start failure. The User is read before anything is cancelled, so a failed read leaves the current loops as they were and the next check tries again. The start path does not get this catch, so an error there surfaces as it does today.

A start command on an instance whose scheduler is already shut down is still rejected when the settings are usable, because applying them reaches the same scheduling call. With unusable settings such a command schedules nothing today and must not begin to fail, so I create the settings check only when the scheduler is not shut down. Making a stopped instance restartable is a separate question that I leave alone.

Turning tracking off mid-route pauses the loops but does not stop the service, which matches what a start with tracking off already does. Positions sampled but not yet sent stay in the service's list and probably go out once sending resumes. I still have to check whether something other than the tasks ends the service when a route finishes during such a pause, since SendLocationsTask also reads the end stop id. I do not want to widen this work to cover that.

A test should run the check with a controlled User and look at the futures. Moving from 10 and 60 to 30 and 60 must replace sampleFuture and keep the same sendFuture object. An unchanged User must keep both, and tracking going off must leave both null. Starting with tracking off and then enabling it must create both. Two start commands in a row must cancel the first pair and keep a single settings check, and a check that runs after stopSendingLocations must schedule nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that periodically samples the driver's position and sends batches,
- * using two fixed-delay tasks whose intervals come from the stored User. onCreate injects the
+ * using two fixed-delay tasks whose intervals come from the stored User. A third task reads that
+ * User again every minute and adjusts the other two to changed settings. onCreate injects the
  * notification helper, preferences and token store, then observes the "send_location_data" unique
  * work with variant 1 of the work observer. Each onStartCommand first refuses to run when no end
  * stop id is stored or the stop action arrives. Otherwise it goes foreground with notification id
- * 120, publishes itself through the static instance, cancels earlier futures and reschedules
- * SendLocationsTask variants 0 and 1. stopSendingLocations undoes all of this and clears
+ * 120, publishes itself through the static instance, cancels the earlier sampling and sending
+ * futures, reschedules SendLocationsTask variants 0 and 1 and starts the settings check if it is
+ * not running yet. stopSendingLocations undoes all of this and clears
  * SAMPLE_TIMESTAMPS in preferences.
  */
 package com.syleno.delivery.services;
@@ -60,6 +62,10 @@
     public LocationResult2 locationResult = new LocationResult2(0.0d, 0.0d, 0.0f);
     public static boolean isRunning = false;
     public static boolean isStarting = false;
+    /**
+     * Seconds between two looks at the stored User for changed tracking settings.
+     */
+    private static final int SETTINGS_CHECK_SECONDS = 60;
     public final Object componentLock = new Object();
     /**
      * Volatile so that the double-checked locking in generatedComponent publishes a fully built
@@ -69,16 +75,31 @@
     public NotificationHelper foregroundNotification;
     public boolean stopped;
     /**
-     * One thread runs both the sampling and the sending task, so the two never run at the same
-     * time.
+     * One thread runs the sampling task, the sending task and the settings check, so no two of
+     * them ever run at the same time.
      */
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Futures of the sampling and sending tasks, kept so that a repeated start command cancels
-     * them before rescheduling.
+     * Futures of the sampling and sending tasks, kept so that a repeated start command or a
+     * settings change cancels them before rescheduling. Null while a task is not scheduled.
      */
     public ScheduledFuture sampleFuture = null;
     public ScheduledFuture sendFuture = null;
+    /**
+     * Future of the settings check, which outlives repeated start commands and ends with the
+     * scheduler.
+     */
+    private ScheduledFuture settingsFuture = null;
+    /**
+     * Intervals in seconds the two tasks are scheduled with, or 0 while they are not scheduled.
+     */
+    private int activeSampleInterval = 0;
+    private int activeSendInterval = 0;
+    /**
+     * Guards the three futures, the active intervals and the shutdown of the scheduler, which are
+     * reached from the main thread and from the scheduler thread.
+     */
+    private final Object scheduleLock = new Object();
     public PreferenceManager preferenceManager;
     public final ArrayList<DriverLocationsObject> pendingLocations = new ArrayList<>();
     public boolean sending;
@@ -133,11 +154,14 @@
     /**
      * Can run more than once for one stop, for example from the stop path in onStartCommand and
      * again from onDestroy. Shutdown, notification cancellation and stopSelf tolerate repeats.
-     * Shutting down the executor also cancels both periodic tasks under the default policy.
+     * Shutting down the executor also cancels all periodic tasks under the default policy.
      */
     public final void stopSendingLocations() {
         Logger2.info("Send Location Service Stopped");
-        this.scheduler.shutdown();
+        // Under the lock, so that a settings check never schedules on a closed executor.
+        synchronized (this.scheduleLock) {
+            this.scheduler.shutdown();
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             ForegroundUtils.stopSendForeground(this);
         } else {
@@ -165,6 +189,87 @@
      */
     public final void stop() {
         stopSendingLocations();
+    }
+
+    /**
+     * Restarts sampling and sending for a start command, even if the settings are unchanged, and
+     * starts the settings check unless it is already running.
+     */
+    private void startTrackingSchedule() {
+        synchronized (this.scheduleLock) {
+            cancelTask(this.sampleFuture);
+            cancelTask(this.sendFuture);
+            this.sampleFuture = null;
+            this.sendFuture = null;
+            this.activeSampleInterval = 0;
+            this.activeSendInterval = 0;
+            applyTrackingSettings();
+            if (this.settingsFuture == null && !this.scheduler.isShutdown()) {
+                this.settingsFuture = this.scheduler.scheduleWithFixedDelay(this::refreshTrackingSchedule, SETTINGS_CHECK_SECONDS, SETTINGS_CHECK_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Body of the settings check. Exceptions are caught because a throwing periodic task would
+     * never run again.
+     */
+    private void refreshTrackingSchedule() {
+        try {
+            synchronized (this.scheduleLock) {
+                if (!this.scheduler.isShutdown() && applyTrackingSettings()) {
+                    Logger2.debug("Tracking schedule changed: sample " + this.activeSampleInterval + " s, send " + this.activeSendInterval + " s");
+                }
+            }
+        } catch (Exception e) {
+            DimensionHelpers.log("Error Location Send: tracking settings not refreshed - ", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reschedules each task whose stored interval differs from its active one and returns whether
+     * any did. Must be called with scheduleLock held.
+     */
+    private boolean applyTrackingSettings() {
+        // The User is read from preferences under the "user" key and may be null.
+        User user = (User) LocationDataReader.readObject(getPreferenceManager(), "user");
+        // Both tasks are scheduled only if tracking is enabled and both intervals are present and
+        // positive. For example, with sample 10 and send 60, both tasks first run after 5 s, then
+        // sampling repeats 10 s and sending 60 s after each of their runs ends. If any check
+        // fails, both intervals count as 0 and neither task stays scheduled.
+        boolean enabled = user != null && user.getLocationTrackingEnabled() && user.getLocationSampleInterval() != null && user.getLocationSampleInterval().intValue() > 0 && user.getLocationSendInterval() != null && user.getLocationSendInterval().intValue() > 0;
+        int sampleInterval = enabled ? user.getLocationSampleInterval().intValue() : 0;
+        int sendInterval = enabled ? user.getLocationSendInterval().intValue() : 0;
+        boolean changed = false;
+        if (sampleInterval != this.activeSampleInterval) {
+            this.sampleFuture = replaceTask(this.sampleFuture, 0, sampleInterval);
+            this.activeSampleInterval = sampleInterval;
+            changed = true;
+        }
+        if (sendInterval != this.activeSendInterval) {
+            this.sendFuture = replaceTask(this.sendFuture, 1, sendInterval);
+            this.activeSendInterval = sendInterval;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Cancels the current task and schedules the given SendLocationsTask variant in its place, or
+     * returns null for an interval of 0.
+     */
+    private ScheduledFuture replaceTask(Future current, int variant, int interval) {
+        cancelTask(current);
+        if (interval == 0) {
+            return null;
+        }
+        return this.scheduler.scheduleWithFixedDelay(new SendLocationsTask(this, variant), 5, interval, TimeUnit.SECONDS);
+    }
+
+    private static void cancelTask(Future task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -230,27 +335,10 @@
                 DimensionHelpers.log("Send Driver Locations service not running - ", e.getMessage());
             }
         }
-        // Cancels the earlier futures so that repeated start commands never stack sampling or
-        // sending loops.
-        Future scheduledFuture = this.sampleFuture;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
-        Future scheduledFuture2 = this.sendFuture;
-        if (scheduledFuture2 != null) {
-            scheduledFuture2.cancel(true);
-        }
-        // The User is read from preferences under the "user" key and may be null.
-        final User user = (User) LocationDataReader.readObject(getPreferenceManager(), "user");
-        // Both tasks are scheduled only if tracking is enabled and both intervals are present and
-        // positive. For example, with sample 10 and send 60, both tasks first run after 5 s, then
-        // sampling repeats 10 s and sending 60 s after each of their runs ends. If any check
-        // fails, nothing is scheduled, yet the service stays started and sticky.
-        if (user != null && user.getLocationTrackingEnabled() && user.getLocationSampleInterval() != null && user.getLocationSampleInterval().intValue() > 0 && user.getLocationSendInterval() != null && user.getLocationSendInterval().intValue() > 0) {
-            final int intValue = user.getLocationSampleInterval().intValue();
-            this.sampleFuture = this.scheduler.scheduleWithFixedDelay(new SendLocationsTask(this, 0), 5, intValue, TimeUnit.SECONDS);
-            this.sendFuture = this.scheduler.scheduleWithFixedDelay(new SendLocationsTask(this, 1), 5, user.getLocationSendInterval().intValue(), TimeUnit.SECONDS);
-        }
+        // Cancels the earlier futures first, so that repeated start commands never stack sampling
+        // or sending loops. With tracking off or incomplete settings neither loop is scheduled, yet
+        // the service stays started and sticky, and the settings check picks up a later change.
+        startTrackingSchedule();
         Logger2.debug("send location service started");
         // START_STICKY
         return 1;
